The snackbar fragment cannot be shown for a custom length of time. Any timeLength other than LENGTH_LONG or LENGTH_INDEFINITE falls back to 3 seconds, so a duration in milliseconds is silently ignored. The fragment should accept a positive millisecond duration, the same way Material's Snackbar does.

In onResume the auto-dismiss delay comes from timeLength. LENGTH_LONG gives 6000 ms, LENGTH_INDEFINITE gives a day, and everything else falls through to the 3000 ms default. This fragment stands in for Material's Snackbar and reuses its constants. That Snackbar also accepts a positive integer through setDuration as a custom duration in milliseconds. A caller who expects the same behaviour here and passes, say, 10000 gets the short 3-second dismissal with no warning. The only clue is the Timber log line.

The fix goes in the same branch that picks the delay. A positive timeLength is used directly as the number of milliseconds, and the existing constants keep their meaning. I check the positive case first. The three Snackbar constants are all zero or negative (LENGTH_LONG is 0, LENGTH_SHORT and LENGTH_INDEFINITE are negative), so a strict greater-than-zero test cannot swallow any of them. I also considered a separate factory parameter or a setter for the duration. That would duplicate timeLength and leave two fields that can disagree. Following Snackbar's own convention keeps the make(...) signatures unchanged. Callers that pass LENGTH_SHORT or a duration variable holding one of the constants get exactly what they get today.

Examples under the present lines: timeLength 10000 posts dismiss after 3000 ms, and timeLength 0 (LENGTH_LONG) posts it after 6000 ms. Under the new lines, 10000 posts after 10000 ms and 0 still posts after 6000 ms. A negative value other than the two named constants still gets 3000 ms. The value is assigned to a long, so large int durations are not a problem. The didSetTimer guard and the cancellation in onDetach are unaffected. A retained snackbar that is recreated restarts its full custom delay, just as it already does for the built-in lengths.

The comment above the branch lists the durations, so it has to mention the new case. The javadoc for the full make overload should also say that a millisecond value is accepted. A test should show a fragment made with a positive timeLength, for example 10000, still present after 3 seconds and gone after the custom delay plus the removal delay. A second test should check that LENGTH_SHORT still dismisses at 3 seconds.

@@ -97,9 +97,13 @@
 
     if (!didSetTimer) {
       // Duration by timeLength: LENGTH_LONG gives 6 s, LENGTH_INDEFINITE gives 24 h
-      // (1000*60*60*24 = 86,400,000 ms), and anything else, such as LENGTH_SHORT, gives 3 s.
+      // (1000*60*60*24 = 86,400,000 ms), a positive value is a custom duration in milliseconds
+      // (as with Snackbar.setDuration), and anything else, such as LENGTH_SHORT, gives 3 s.
       long autoDismissTimeMillis = 3000;
-      if (timeLength == Snackbar.LENGTH_LONG) {
+      if (timeLength > 0) {
+        // The Snackbar length constants are all zero or negative, so this never hides them.
+        autoDismissTimeMillis = timeLength;
+      } else if (timeLength == Snackbar.LENGTH_LONG) {
         autoDismissTimeMillis = 6000;
       } else if (timeLength == Snackbar.LENGTH_INDEFINITE) {
         autoDismissTimeMillis = 1000 * 60 * 60 * 24;
@@ -148,7 +152,8 @@
   /**
    * Makes a snackbar with the given message text and visible for the given time length
    * @param messageText text to show on the snackbar
-   * @param timeLength either Snackbar.LENGTH_SHORT or Snackbar.LENGTH_LONG
+   * @param timeLength Snackbar.LENGTH_SHORT, Snackbar.LENGTH_LONG, Snackbar.LENGTH_INDEFINITE, or a
+   *                   positive custom duration in milliseconds
    * @param backgroundColour background colour for the snackbar when it is displayed
    * @param actionButtonText text for the action button
    * @param actionButtonTextColour text colour for the action button
